The composables in SectionBase each spell out the same ritual by hand: ask the composer whether to run, skip otherwise, then fetch the scope and store a restart block. The two spacer sections also repeat the same background layout and differ only in their sizes. A slip in any copy, such as a missing skip call or a wrong dispatch code, is easy to make and hard to spot. Please state the shared protocol and the shared separator layout once each. Public signatures, group keys, spacing, skip conditions and recorded blocks must all stay exactly as they are.

Five composables here follow one pattern: spacerSection, marketingCardCarousel, cardSpacerSection, screen and Background. Each opens a group with Z, passes two values to O, runs its body when O returns true and calls R when it does not. Then each asks for s() and, if the result is non-null, stores a block in its field d. None of that varies in shape, yet it is written out five times, so the lines that really distinguish one section from another sit between lines that are always the same.

The cost is mainly one of safety. The else branch with R is easy to forget when a section is copied, and the compiler does not object to an if without an else. The dispatch code is just as fragile: spacerSection records 2, cardSpacerSection records 1 and screen records 3, each at the far end of its function from the group key. A copied section that keeps its neighbour's code still compiles, and it probably restarts the wrong composable.

The two spacer sections add a second kind of repetition. Both build the Background modifier from the same chain of e_2.c, a_2.h and e_2.b, with the same 16f, 0.0f, 2 and 1.0f arguments, and both call Background with 6 and 0. They differ in the value given to e_2.c, 20f against 48f, and in the spacers. spacerSection puts a 14f spacer on either side, while cardSpacerSection has only a 4f spacer afterwards.

I split the protocol into two levels, because the five composables do not agree on everything. All of them share the choice between running and skipping, so that becomes runOrSkip, which takes the composer, the flags, the boolean for O and the body. Only the three composables without arguments of their own also share the test changed != 0 and the DispatchLambda block. For those, dispatchedSection wraps the whole sequence from the cast to the recorded block.

I considered one helper for all five, with the restart block passed in as a factory. It does not fit well. Background and marketingCardCarousel must compute their flags after Z and before O, since the carousel calls i on the composer to do so. They also record blocks that carry their own arguments. A single helper would need a lambda for the flags and another for the block, which is harder to read than the code it replaces. Those two therefore keep their Z call, their flags and their s() handling in place.

Both helpers are private and inline. Inlining matters because these functions run on every composition, and an ordinary lambda parameter would allocate a closure each time for the carousel and Background, which capture local variables. It also lets the bodies keep assigning to local variables of the enclosing function, without wrapping those variables in a reference object. Keeping the helpers private means that nothing outside the class can start to depend on them.

The group keys must survive unchanged, because the composer is given them through Z. I pass each key as a literal at the call site: -2088020561 for spacerSection, 571030556 for cardSpacerSection and 1866945964 for screen. The helpers open no group of their own, so the composer receives the same sequence of calls as before. That is also why separatorContent is a plain function that takes the already cast composer and never calls Z itself.

For a concrete case, take spacerSection with changed equal to 0. Today it calls Z(-2088020561) and then O(0, false). If O returns false, it calls R, and a non-null s() result gets DispatchLambda(0, 2). Under the new lines, dispatchedSection receives the key, 0 and 2, and runOrSkip calls O(0 and 1, false), which is again O(0, false). The skip and the recorded block come out identical. With changed equal to 1, both versions call O(1, true).

The carousel needs its mask kept exactly. When changedFlags is 0x194, masking with 0x93 gives 0x90, which is not 146, so O receives 0 and true. When changedFlags is 0x192, the mask gives 146 and O receives 0 and false. The comparison stays at the call site and reaches runOrSkip as a finished boolean, so neither result can shift. Background keeps its own test in the same way: changedFlags of 4 gives true, while 2 and 6 both give false.

One detail in the carousel deserves care. The body assigns h1.o_2.a to modifierOrDefault and then passes that variable to withTestTag. Once the assignment happens inside a lambda, the compiler may refuse to treat the nullable variable as non-null, even though the lambda is inlined. I therefore pass h1.o_2.a to withTestTag directly and still assign the variable, because ComposableBlock records it afterwards. The value handed over is the same object in both versions.

That body also replaces whatever modifier the caller supplied, which looks questionable in itself. I leave it alone. Honouring the caller's modifier would change the layout, and it would also call for real change tracking in place of the fixed 0x180 bits. That is a behavioural decision of its own and should not hide inside a restructuring. The comment that describes the replacement remains true, so it stays beside the assignment.

For separatorContent, the spacer above the Background is optional, so its parameter is a nullable Float and null means that no spacer is emitted. I prefer this to passing 0f, because a zero spacer would still call a0.p1_2.b and so add a child to cardSpacerSection that it does not have today. spacerSection passes 14f, 20f and 14f, and cardSpacerSection passes null, 48f and 4f. The presence of the first spacer is fixed for each section, so neither section's structure varies between runs.

Callers should notice nothing. DispatchLambda calls back into SectionBase statically with a composer and a flags value, so the static entry points and their parameter lists have to stay as they are, and they do. A null composer still fails at the cast to v_2, which now happens in dispatchedSection for the three simple sections. An exception thrown by a body still propagates before s() is reached, because the helpers add no try or finally.

A test should pin down the protocol rather than the pixels. With a recording composer, each of the three simple sections should show its own key in Z, then O with the expected pair, then either its children or a single R, and finally a block with the right code. For spacerSection the children are a spacer, the Background and a spacer, and for cardSpacerSection they are the Background and one spacer. For the carousel and Background, cases on both sides of the 146 and 2 comparisons are worth having, including that the recorded modifier is the caller's own when the body is skipped.

@@ -68,26 +68,64 @@
             return v2.b0_2(rgb, alpha, v2.t_2())
         }
 
+        // Runs content when O returns true and calls R otherwise. The caller opens the group with
+        // Z beforehand and records its own block afterwards; no group is opened here.
+        private inline fun runOrSkip(
+            composer2: v_2,
+            changedFlags: Int,
+            hasChanges: Boolean,
+            content: () -> Unit
+        ) {
+            if (composer2.O(changedFlags and 1, hasChanges)) {
+                content()
+            } else {
+                composer2.R()
+            }
+        }
+
+        // The whole sequence for a composable that has no arguments of its own: open the group
+        // under key, run or skip content, then record a DispatchLambda with the section's code.
+        private inline fun dispatchedSection(
+            composer: o_2?,
+            key: Int,
+            changed: Int,
+            code: Int,
+            content: (v_2) -> Unit
+        ) {
+            val composer2 = composer as v_2
+            composer2.Z(key)
+            // hasChanges is true whenever changed is non-zero; screen passes 0 to its children, so
+            // there the outcome depends on composer2.O alone.
+            runOrSkip(composer2, changed, changed != 0) { content(composer2) }
+            val scopeUpdate = composer2.s()
+            // The code is 1 in cardSpacerSection, 2 in spacerSection and 3 in screen. A new
+            // section needs a code of its own.
+            scopeUpdate?.let { it.d = DispatchLambda(changed, code) }
+        }
+
+        // Emits a Background followed by a spacer. A null topSpacing emits no spacer before the
+        // Background at all, which is not the same as a spacer of 0f.
+        private fun separatorContent(
+            composer2: v_2,
+            topSpacing: Float?,
+            backgroundSize: Float,
+            bottomSpacing: Float
+        ) {
+            if (topSpacing != null) {
+                a0.p1_2.b(composer2, e_2.c(h1.o_2.a, topSpacing))
+            }
+            Background(e_2.b(a_2.h(e_2.c(h1.o_2.a, backgroundSize), 16f, 0.0f, 2), 1.0f), composer2, 6, 0)
+            a0.p1_2.b(composer2, e_2.c(h1.o_2.a, bottomSpacing))
+        }
+
         @JvmStatic
         fun spacerSection(composer: o_2?, changed: Int) {
-            val composer2 = composer as v_2
-            composer2.Z(-2088020561)
-            // The second argument is true whenever changed is non-zero; screen passes 0, so there
-            // the outcome depends on composer2.O alone.
-            if (composer2.O(changed and 1, changed != 0)) {
-                val spacing = 14f
+            dispatchedSection(composer, -2088020561, changed, 2) { composer2 ->
                 // The same 14f spacing is used before and after the Background so the gaps around
                 // it match.
-                a0.p1_2.b(composer2, e_2.c(h1.o_2.a, spacing))
-                Background(e_2.b(a_2.h(e_2.c(h1.o_2.a, 20f), 16f, 0.0f, 2), 1.0f), composer2, 6, 0)
-                a0.p1_2.b(composer2, e_2.c(h1.o_2.a, spacing))
-            } else {
-                composer2.R()
-            }
-            val scopeUpdate = composer2.s()
-            // DispatchLambda gets code 2 here, 1 in cardSpacerSection and 3 in screen, so each
-            // section records a distinct code.
-            scopeUpdate?.let { it.d = DispatchLambda(changed, 2) }
+                val spacing = 14f
+                separatorContent(composer2, spacing, 20f, spacing)
+            }
         }
 
         @JvmStatic
@@ -105,15 +143,13 @@
             // both unchanged the flags are 0x192, masking gives 146 and O gets false.
             val changedFlags = changed or (if (composer2.i(dataItems)) 4 else 2) or (if (composer2.i(onCardClick)) 32 else 16) or 0x180
             var modifierOrDefault = modifier
-            if (composer2.O(changedFlags and 1, (changedFlags and 0x93) != 146)) {
+            runOrSkip(composer2, changedFlags, (changedFlags and 0x93) != 146) {
                 // In the running branch the caller's modifier is replaced by h1.o_2.a before
                 // tagging; only the skipped branch keeps the passed value for the recorded block.
                 modifierOrDefault = h1.o_2.a
                 // Only the dataItems bits (0xe) of the flags are passed on, with 0xc00 added, and
                 // the test tag marketingCardCarousel is attached to the modifier.
-                CarouselComposables.carousel(dataItems, CmsStateFactory.withTestTag(modifierOrDefault, "marketingCardCarousel", composer2), 0.0f, d1.d_2.e(-383885266, composer2, ComposeLambdaWrapper(dataItems, onCardClick, 1)), composer2, (changedFlags and 0xe) or 0xc00)
-            } else {
-                composer2.R()
+                CarouselComposables.carousel(dataItems, CmsStateFactory.withTestTag(h1.o_2.a, "marketingCardCarousel", composer2), 0.0f, d1.d_2.e(-383885266, composer2, ComposeLambdaWrapper(dataItems, onCardClick, 1)), composer2, (changedFlags and 0xe) or 0xc00)
             }
             val scopeUpdate = composer2.s()
             scopeUpdate?.let { it.d = ComposableBlock(changed, 1, modifierOrDefault, dataItems, onCardClick) }
@@ -121,25 +157,16 @@
 
         @JvmStatic
         fun cardSpacerSection(composer: o_2?, changed: Int) {
-            val composer2 = composer as v_2
-            composer2.Z(571030556)
-            if (composer2.O(changed and 1, changed != 0)) {
+            dispatchedSection(composer, 571030556, changed, 1) { composer2 ->
                 // Unlike spacerSection, the Background comes first here at 48f and only a 4f
                 // spacer follows it.
-                Background(e_2.b(a_2.h(e_2.c(h1.o_2.a, 48f), 16f, 0.0f, 2), 1.0f), composer2, 6, 0)
-                a0.p1_2.b(composer2, e_2.c(h1.o_2.a, 4f))
-            } else {
-                composer2.R()
-            }
-            val scopeUpdate = composer2.s()
-            scopeUpdate?.let { it.d = DispatchLambda(changed, 1) }
+                separatorContent(composer2, null, 48f, 4f)
+            }
         }
 
         @JvmStatic
         fun screen(composer: o_2?, changed: Int) {
-            val composer2 = composer as v_2
-            composer2.Z(1866945964)
-            if (composer2.O(changed and 1, changed != 0)) {
+            dispatchedSection(composer, 1866945964, changed, 3) { composer2 ->
                 val measurePolicy = a0.y_2.a(a0.j_2.c, h1.d_2.m, composer2, 0)
                 val currentCompositeKeyHash = composer2.T.hashCode()
                 val compositionLocalMap = composer2.m()
@@ -171,11 +198,7 @@
                 CarouselComposables.sectionContent((composer2.k(ThemeKeysHolder.localHolder) as ThemeTokensHolder).current(composer2), null, composer2, 0, 2)
                 // q(true) is called only in the running branch, after the last child.
                 composer2.q(true)
-            } else {
-                composer2.R()
-            }
-            val scopeUpdate = composer2.s()
-            scopeUpdate?.let { it.d = DispatchLambda(changed, 3) }
+            }
         }
 
         @JvmStatic
@@ -191,7 +214,7 @@
                 else -> changed
             }
             var currentModifier = modifier
-            if (composer2.O(changedFlags and 1, (changedFlags and 3) != 2)) {
+            runOrSkip(composer2, changedFlags, (changedFlags and 3) != 2) {
                 if ((defaultsMask and 1) != 0) {
                     currentModifier = h1.o_2.a
                 }
@@ -202,8 +225,6 @@
                 // The surface colour is resolved from the current theme tokens on every run and
                 // applied together with o1.n_2.a.
                 a0.q_2.a(androidx.compose.foundation.a_2.b(configuredModifier, theme.colors(composer2).getSurface().resolve(composer2), o1.n_2.a), composer2, 0)
-            } else {
-                composer2.R()
             }
             val scopeUpdate = composer2.s()
             // When bit 1 was set and the body ran, the block records the default h1.o_2.a rather
